The review fragment fills in the left and right groups with two copies of the same member loop. Each copy looks up every member's profile and answer, sets the avatar and status badge, and counts correct answers. Only the group, the answer list and the target views differ. Any fix to how members are matched, badged or counted has to be made twice, and the copies can drift apart. Both groups should share one piece of member-filling logic. The screen must look and count exactly as it does now.

Today `showGroups` ends with two nearly identical blocks, one under the `// 遍历左组成员` marker and one under `// 遍历右组成员`. Each block starts a counter at zero and, only when `userInfos` is not null, walks the group's `user_id_list` with a slot index `i`. For each id it calls `findUserInfo` and sets the avatar if a profile is found. It then calls `findUserAnswer` on that group's answer list, increments the counter when `correct_status > 0`, sets the badge from `getStatusIcon(answer)`, and moves to the next slot. After the block, `FormatUtils.format("正确：%d/%d人", ...)` fills the number label. The blocks differ only in `groupInfo1`/`groupInfo2`, `answers1`/`answers2`, `group1Container`/`group2Container`, and which counter and label they use.

The duplication exists because the walk is written inline against concrete container fields. The obvious fix is one private method that takes a group, its answers, the user list and a target, and returns the correct count. The snag is the target. The containers come from the parent fragment, and this class never names their type. It only calls `setHeaderUrl(int, ...)` and `setBadgeRes(int, int)` on them. I don't want the helper to depend on a view type that this class doesn't otherwise reference.

So I'll define a small private interface inside the fragment with two callbacks. One sets a header for a slot given a `ReviewData.UserInfo`, and one sets a badge resource for a slot. Each group passes an anonymous implementation that forwards to its own container. The header callback receives the whole profile, not `head_img`, so the interface never has to name that field's type. The forwarding body stays exactly the existing `setHeaderUrl(slot, userInfo.head_img)` call. I'm using anonymous classes rather than lambdas to stay within the Java level the rest of the file is written at. Accessing `group1Container` from inside the anonymous class works, because the outer method already reads the field directly.

A simpler alternative would factor out only the counting and leave two loops to set the slots. That still leaves two walks over `user_id_list` that have to agree on slot numbering, which is the part most likely to drift. I'll also leave the Glide loading and the `FormatUtils.format` label lines as they are. Folding them in would mean naming the header and label view types too, and those statements are already one-liners per group.

The helper has to preserve every edge case exactly. When `userInfos` is null it must return 0 and touch no slot, so the label still reads zero correct out of `user_id_list.length`. The slot index must advance for every id, whether or not a profile or answer is found, so a member's avatar and badge share a slot. The header callback fires only when a profile exists. The badge callback fires for every member, with 0 when there is no answer. Per member the order stays header first, then badge. A member at `correct_status` 0.5 must still count as correct while getting the half-wrong icon, because the count test stays `> 0` and `getStatusIcon` is untouched. `findUserAnswer` is still called with the group's list exactly as before, so a null answer list behaves as it does now.

Take one example. Group ids are [5, 9] and answer group ids are [9, 5], so `answers1` comes from the second answer set as before. Group one has `user_id_list` [11, 12, 13]. `users` has profiles for 11 and 13, and the answers are 11→1.0 and 12→0.0, with nothing for 13. Today slot 0 gets 11's avatar and the right badge, slot 1 gets no avatar and the wrong badge, slot 2 gets 13's avatar and badge 0, and `count1` is 1, so the label reads "正确：1/3人". With the shared helper the callbacks run in that same order with those same arguments, the returned count is 1, and the label text is identical.

In a second example `users` is null. Today both loops are skipped and both labels show 0 over their list lengths. With the helper's early return the counts are again 0, and neither binder is invoked.

Nothing outside the class changes. `setGroupAnswers` and the overridden `showGroups`/`showFinishPage` keep their signatures, so `ReviewActivity`'s use, constructing the fragment and calling `setGroupAnswers(answers)`, is unaffected. The comments that explained the loop, such as the slot-ordering note, the 0.5 note and the badge-0 note, move into the helper next to the code they describe. The null-user-list comment moves to the call site, reworded to say no slots are filled.

A test should fake the two containers and check, for the mixed example above, the exact sequence of header and badge calls per slot and the label "正确：1/3人". It should check that a null `users` list produces no slot calls and zero counts. It should also check that the swapped group-id case still pairs each group with the right answers.

@@ -30,6 +30,15 @@
     List<ReviewData.GroupAnswer> groupAnswers;
     public void setGroupAnswers(List<ReviewData.GroupAnswer> groupAnswers) {
         this.groupAnswers = groupAnswers;
+    }
+
+    /**
+     * Target for one group's member slots, so both groups share the same filling logic.
+     */
+    private interface MemberSlots {
+        void setHeader(int slot, ReviewData.UserInfo userInfo);
+
+        void setBadge(int slot, int badgeRes);
     }
 
     @Override
@@ -90,53 +99,67 @@
         }
         List<ReviewData.UserInfo> userInfos = activity.getReviewData().users;
         // 遍历左组成员
-        int count1 = 0;
-        // If the user list is null, the loop is skipped and the label reads zero correct out of
+        // If the user list is null, no slots are filled and the label reads zero correct out of
         // the list length.
-        if (userInfos != null) {
-            int i = 0;
-            // Slot i follows the member's position in user_id_list, so each member's avatar and
-            // badge share a slot.
-            for (int uid : groupInfo1.user_id_list) {
-                ReviewData.UserInfo userInfo = findUserInfo(userInfos, uid);
-                // 添加成员头像
-                if (userInfo != null) {
-                    group1Container.setHeaderUrl(i, userInfo.head_img);
-                }
-                // 添加成员答题状态图标
-                ReviewData.UserAnswer answer = findUserAnswer(answers1, uid);
-                // Any status above zero counts as correct, so a member at 0.5 is counted but gets
-                // the half-wrong badge.
-                if (answer != null && answer.correct_status > 0) {
-                    count1++;
-                }
-                // A member without an answer gets resource 0 as the badge.
-                group1Container.setBadgeRes(i, getStatusIcon(answer));
-                i++;
-            }
-        }
+        int count1 = bindMembers(groupInfo1, answers1, userInfos, new MemberSlots() {
+            @Override
+            public void setHeader(int slot, ReviewData.UserInfo userInfo) {
+                group1Container.setHeaderUrl(slot, userInfo.head_img);
+            }
+
+            @Override
+            public void setBadge(int slot, int badgeRes) {
+                group1Container.setBadgeRes(slot, badgeRes);
+            }
+        });
         // For example, 3 correct out of 5 members fills "正确：3/5人".
         group1Number.setText(FormatUtils.format("正确：%d/%d人", count1, groupInfo1.user_id_list.length));
         // 遍历右组成员
-        int count2 = 0;
-        if (userInfos != null) {
-            int i = 0;
-            for (int uid : groupInfo2.user_id_list) {
-                ReviewData.UserInfo userInfo = findUserInfo(userInfos, uid);
-                // 添加成员头像
-                if (userInfo != null) {
-                    group2Container.setHeaderUrl(i, userInfo.head_img);
-                }
-                // 添加成员答题状态图标
-                ReviewData.UserAnswer answer = findUserAnswer(answers2, uid);
-                if (answer != null && answer.correct_status > 0) {
-                    count2++;
-                }
-                group2Container.setBadgeRes(i, getStatusIcon(answer));
-                i++;
-            }
-        }
+        int count2 = bindMembers(groupInfo2, answers2, userInfos, new MemberSlots() {
+            @Override
+            public void setHeader(int slot, ReviewData.UserInfo userInfo) {
+                group2Container.setHeaderUrl(slot, userInfo.head_img);
+            }
+
+            @Override
+            public void setBadge(int slot, int badgeRes) {
+                group2Container.setBadgeRes(slot, badgeRes);
+            }
+        });
         group2Number.setText(FormatUtils.format("正确：%d/%d人", count2, groupInfo2.user_id_list.length));
+    }
+
+    /**
+     * Fills one group's member slots and returns how many members have a status above zero.
+     * Returns 0 without touching any slot when userInfos is null.
+     */
+    private int bindMembers(ReviewData.GroupInfo groupInfo, List<ReviewData.UserAnswer> answers,
+                            List<ReviewData.UserInfo> userInfos, MemberSlots slots) {
+        int count = 0;
+        if (userInfos == null) {
+            return count;
+        }
+        int i = 0;
+        // Slot i follows the member's position in user_id_list, so each member's avatar and
+        // badge share a slot.
+        for (int uid : groupInfo.user_id_list) {
+            ReviewData.UserInfo userInfo = findUserInfo(userInfos, uid);
+            // 添加成员头像
+            if (userInfo != null) {
+                slots.setHeader(i, userInfo);
+            }
+            // 添加成员答题状态图标
+            ReviewData.UserAnswer answer = findUserAnswer(answers, uid);
+            // Any status above zero counts as correct, so a member at 0.5 is counted but gets
+            // the half-wrong badge.
+            if (answer != null && answer.correct_status > 0) {
+                count++;
+            }
+            // A member without an answer gets resource 0 as the badge.
+            slots.setBadge(i, getStatusIcon(answer));
+            i++;
+        }
+        return count;
     }
 
     /**
